The ranking tab crashes once the ranking list reaches position 5000. Each row looks up its bonus label by walking the tier boundaries, and that walk has no stop after the last boundary. The list view reads the next boundary the same way after it draws the final header. As a result, row 5001 (position 5000) and anything after it throw when drawn or scrolled past. The labels already describe a final "5001~10000" tier with +300. Those rows should show that last tier's bonus and no further headers, and the whole tab should stay usable.

The ranking tab groups rows into bonus tiers using the boundaries in RANK_TIERS, which are 1, 5, 10, 50, 100, 500, 1000 and 5000. There are nine bonus labels in BONUS_LABELS, from +1500 down to +300, and eight "next tier" headers per language in NEXT_TIER_LABELS. The last header reads 5001~10000, and the ninth bonus label, +300, is the one that belongs to it. So the tables clearly mean positions from 5000 upward to fall into one final tier.

Two pieces of code walk the boundary table without checking its length. In drawRankingEntry the bonus label comes from `while (index >= RANK_TIERS[tierIdx] && index != 0) { tierIdx++; }`. For index 5000 the loop passes every boundary and raises tierIdx to 8. It then evaluates RANK_TIERS[8] on an eight-element array and throws ArrayIndexOutOfBoundsException. For drawRankingMode the header test is `if (i == RANK_TIERS[tierIdx])`. At i equal to 5000 it draws the last header with tierIdx 7 and moves tierIdx to 8. At i equal to 5001 it reads RANK_TIERS[8] and throws.

The visible-area break keeps the header loop from reaching those positions while the list sits near the top. Scrolling down far enough makes the loop run through every index up to the visible rows, though. So a list with more than 5001 rows takes the whole screen down as soon as the user scrolls to its end. The row at position 5000 fails on its own in drawRankingEntry whenever it is on screen. Since the tables describe a tier up to 10000, lists that long are probably expected.

buildRankingList already counts headers correctly. Its loop checks `headers < RANK_TIERS.length` before indexing. That means the file now has three separate ways of answering one question, "how many boundaries lie at or below this position". One of them is bounded and two are not.

My plan is a single static helper next to RANK_TIERS. It counts boundaries at or below a 0-based position and stops at the end of the table, so it returns 0 through 8. Eight is exactly the last valid index into BONUS_LABELS. drawRankingEntry takes its tierIdx from that helper. The `index != 0` special case goes away, because position 0 never reaches the first boundary of 1 and already gives 0. buildRankingList uses the same helper on the last position, so the scroll range and the drawn headers cannot drift apart.

In drawRankingMode I keep the incremental counter and add a length check in front of the comparison. The loop already advances one position at a time and places each header just before the first row of its tier. Replacing that with a helper call per row would only add work. The guarded test keeps tierIdx at 7 or below whenever NEXT_TIER_LABELS is indexed, so that array stays in range as well.

I also considered clamping tierIdx to BONUS_LABELS.length - 1 after the existing loop in drawRankingEntry. That fails because the loop throws on the comparison itself, before any clamp could run. Another option is to append a 10000 boundary to RANK_TIERS. That would add a ninth header with no label behind it. It would also change the public boundary table and the header count that buildRankingList derives from it, so I leave the table unchanged. Positions past 10000 keep the +300 label under my change. Nothing in the tables says what they should show instead, and the present code never shows them at all because it throws first.

Here are examples under the new lines. Position 3 passes only the boundary 1 and shows +1300, as before. Position 50 passes 1, 5, 10 and 50 and shows +900, which still matches the 51~100 header that drawRankingMode puts before it. Position 0 shows +1500. Position 5000 currently throws; now it passes all eight boundaries, tierIdx is 8, and it shows +300. Position 7000 also shows +300. In the list view, i equal to 5000 still draws the 5001~10000 header and adds 23 pixels. At i equal to 5001 the guard is false, no header is drawn, and the row is drawn normally.

The scroll range has to stay identical for every list that works today. The old count is the number of boundaries b with size > b. The new count is the number with size - 1 >= b, and for integers those are the same set. With 12 rows the last position is 11, which passes 1, 5 and 10, so there are 3 headers and the range is 780 + 69 - 425 = 424, as the comment states. With 3 rows the last position is 2 and passes only 1. That gives one header, and the range is 0 because 195 + 23 - 425 is negative. With one row the last position is 0, giving no headers. An empty list has no last position, so I check isEmpty before calling the helper. For 6000 rows both forms stop at 8 headers.

Several comments depend on the old loop and must be updated. The walkthrough in drawRankingEntry describes a loop that no longer exists. The header comment in drawRankingMode should mention that headers stop after the last boundary. The buildRankingList comment should describe counting up to the last position. I will also document on BONUS_LABELS that its final entry covers everything from position 5000 on. The pending fields that the network handlers write are not involved and stay as they are.

A test should call the helper at positions 0, 3, 4, 5, 50, 4999, 5000 and 7000 and expect 0, 1, 1, 2, 4, 7, 8 and 8. It should then check that buildRankingList gives the same sliderState[1] as before for sizes 0, 1, 3, 12 and 5001. Finally, it should draw the ranking tab with at least 5002 entries, scrolled to the bottom, and confirm that nothing throws and that exactly eight headers are placed.

@@ -47,7 +47,10 @@
     public static final int MODE_RANKING = 1;
     public static final int MODE_REWARDS = 2;
 
-    /** 보너스 티어 */
+    /**
+     * 보너스 티어. Label k belongs to the list positions that have k boundaries of RANK_TIERS at or
+     * below them, so the last label, +300, covers every position from 5000 on.
+     */
     static final String[] BONUS_LABELS = {"+1500", "+1300", "+1100", "+1000", "+900", "+800", "+600", "+500", "+300"};
 
     public static int pendingTicks = 0;
@@ -64,6 +67,21 @@
 
     /** 보너스 티어 경계 */
     public static final int[] RANK_TIERS = {1, 5, 10, 50, 100, 500, 1000, 5000};
+
+    /**
+     * Counts the RANK_TIERS boundaries at or below a 0-based list position. This is the
+     * BONUS_LABELS index for that position and also the number of tier headers placed up to it.
+     * Position 0 gives 0, position 3 gives 1 and position 50 gives 4. Every position at or past
+     * the last boundary gives RANK_TIERS.length, the final bonus label, so the count never runs
+     * past the end of the table.
+     */
+    static int tierForPosition(int position) {
+        int tier = 0;
+        while (tier < RANK_TIERS.length && position >= RANK_TIERS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
 
     // =========================================================================
     // 이미지/텍스처
@@ -401,11 +419,11 @@
         }
 
         // 보너스 텍스트 (순위가 속한 구간 찾기)
-        int tierIdx = 0;
-        // Counts the tier boundaries at or below index to pick the bonus label. Index 0 stops at
-        // once (+1500), index 3 passes only 1 (+1300), and index 50 passes 1, 5, 10 and 50 (+900).
-        // This matches the header drawRankingMode puts before position 50, which reads 51~100.
-        while (index >= RANK_TIERS[tierIdx] && index != 0) { tierIdx++; }
+        // The bonus label is picked by the number of tier boundaries at or below index. Index 0
+        // passes none (+1500), index 3 passes only 1 (+1300), and index 50 passes 1, 5, 10 and 50
+        // (+900). This matches the header drawRankingMode puts before position 50, which reads
+        // 51~100. Positions from 5000 on pass every boundary and all get the last label, +300.
+        int tierIdx = tierForPosition(index);
         textPainter.setFont(1, 18, 255, 255, 255, 255);
         textPainter.setOutlineColor(0, 0, 0, 255);
         textPainter.drawText(BONUS_LABELS[tierIdx] + "", 498 + baseX, 48 + baseY, -1, 20);
@@ -423,8 +441,10 @@
         int tierIdx = 0;
         for (int i = 0; i < rankingEntries.size(); i++) {
             // A 23-pixel tier header goes before the first entry of each tier. Header k uses
-            // NEXT_TIER_LABELS[language][k], so the header before position 1 reads 2~5.
-            if (i == RANK_TIERS[tierIdx]) {
+            // NEXT_TIER_LABELS[language][k], so the header before position 1 reads 2~5. After the
+            // last boundary (the 5001~10000 header before position 5000) no more headers follow,
+            // and tierIdx never indexes past the end of RANK_TIERS or NEXT_TIER_LABELS.
+            if (tierIdx < RANK_TIERS.length && i == RANK_TIERS[tierIdx]) {
                 // 티어 구분선 텍스트
                 if (23 + baseY >= 149 && baseY < 509) {
                     textPainter.setFont(2, 18, 255, 224, 98, 255);
@@ -794,12 +814,10 @@
      * filled rankingEntries: its 65-pixel rows and 23-pixel tier headers past the 425-pixel list.
      */
     public void buildRankingList() {
-        // Counts the tier boundaries the list passes, which are the same headers drawRankingMode
-        // draws: 12 entries pass 1, 5 and 10, giving 3 headers.
-        int headers = 0;
-        while (headers < RANK_TIERS.length && rankingEntries.size() > RANK_TIERS[headers]) {
-            headers++;
-        }
+        // Counts the tier boundaries at or below the last position, which are the same headers
+        // drawRankingMode draws: 12 entries end at position 11, which passes 1, 5 and 10, giving
+        // 3 headers. An empty list has no last position and no headers.
+        int headers = rankingEntries.isEmpty() ? 0 : tierForPosition(rankingEntries.size() - 1);
         // The range is the total height beyond the 425-pixel view, floored at 0. With 12 entries
         // it is 780 + 69 - 425 = 424. With 3 entries it is 195 + 23 - 425, which is below 0, so
         // the range is 0 and no slider appears.
